The counting little-endian output should be economical with the stream it wraps and exact about its count. Today every multi-byte number reaches that stream as separate single-byte writes, plain text of any length is first copied whole into memory, and the running total can wrap back to a small number if nobody reads it for long enough. We want each number delivered in one write, long text delivered in bounded pieces, and a total that stays at the int maximum once reached. The bytes produced, their order and the accepted string lengths must not change.

The class has one job, which is to put little-endian data on another stream and know how much went through. The present code does that job in many separate places. Almost every write method talks to the wrapped stream itself and then adjusts bytesWritten itself, so the way bytes are delivered and the way they are counted are decided again in each method. The three weaknesses I want to remove all come from that.

The first is the numbers. writeInt makes four calls to out.write, one per byte, and adds 4 afterwards; writeLong splits its value and calls writeInt twice, which makes eight calls. On an unbuffered stream each call can be costly. It also makes failures untidy: if the third call of a writeInt throws, two bytes have already gone out and the count has not moved at all.

The second is plain text. writeBytes and writeRawString allocate one byte per char, and writeChars allocates str.length() * 2, whatever the length. Besides the memory, that multiplication is done in int. A string of 1,073,741,824 chars gives a negative size, so the allocation fails before anything is written. The encoders need only one char at a time, so nothing about the format calls for the whole copy.

The third is the count. Writers add to an int without looking at it, and getCount turns a negative value into Integer.MAX_VALUE. That works only when somebody asks while the value happens to be negative. If 4,294,967,300 bytes pass between two calls, the int has gone all the way round and getCount answers 4. The comment there promises a total that saturates, and the code cannot keep that promise, because the clamp sits in the reader and not where the value grows.

My answer is one private route to the wrapped stream for blocks of bytes, writeCounted, with one place that advances the total, count. The test in count is len > Integer.MAX_VALUE - bytesWritten, which cannot overflow because bytesWritten never goes below zero in normal use. From there the total either grows exactly or stops at the maximum, and getCount becomes a plain read. The single-byte methods keep their direct out.write call, since there is nothing to gather, and only hand their increment to count.

I considered sending everything through the public write(byte[], int, int), which already delivers and counts. I decide against it because that method can be overridden, while the primitive writers are final and go straight to out today. A subclass that overrides the array method would suddenly see numbers it never saw before. A private method avoids that, and the public one simply uses it after its null check.

I also considered wrapping out in a BufferedOutputStream. That would cut the number of calls too, but it would hold bytes back until a flush, and callers could notice that when they look at the target stream before closing. Gathering only the bytes of one value, or one piece of a string, and passing them on before the method returns keeps delivery as prompt as it is now.

For numbers I use an eight-byte scratch array per instance. writeInt(0x12345678) today sends 78, 56, 34 and 12 in four calls. With the change those same four bytes sit in scratch and leave in one call, and the total still rises by 4. A long puts its low half at offset 0 and its high half at offset 4, so the order stays little-endian. The shared array means two threads writing at once could mix up a value, but the class takes no lock in these methods now, so their bytes could already interleave and the count could already lose updates. A wrapped stream that kept a reference to the array instead of copying it would also be a problem; that is an unusual stream, and I accept the limit.

For plain text I fill an array of at most 8192 bytes and send it each time it is full, with a last send for the remainder. In writeChars the cap is applied to the char count before doubling, so the size cannot overflow, and the array length is always even, so a pair is never split. Take a string of 5000 chars: today writeChars builds 10,000 bytes and makes one call, and afterwards it holds 8192 bytes and makes two calls, of 8192 and 1808. A string that fits one piece still gets an array of exactly its own size and one call. The program sends request text through writeChars, so unchanged bytes matter there more than anything else.

Sending in pieces has one visible consequence. If the wrapped stream fails partway through a long string, the pieces already delivered are counted, where today none of the string would be. I think that is the more honest answer, because those bytes really were accepted. An empty string also no longer causes a zero-length call from writeChars or writeRawString, which adds nothing to the output either way. writeRawString does the same low-eight-bits conversion as writeBytes, so it can delegate, and a null argument still ends in a NullPointerException.

writeUTF needs the same treatment for a slightly different reason. Strings of up to 2730 chars have their own inline encoder with a worst-case array of three bytes per char, while longer ones are measured and handed to writeUTFBody, which repeats the same encoding. utfLength then classifies chars a third time, with a comment warning that it must agree or the length prefix will be wrong. I would rather make disagreement impossible: utfSize decides how many bytes a char takes, and both the measuring loop and encodeChar rely on it. Every string then takes the measured path, and the separate short path goes away.

The price is one extra pass over short strings, in exchange for an array of the exact size. For "é", which is 0xE9, the inline path today allocates three bytes and writes the prefix 02 00 followed by A9 C3. The measured path finds a size of 2, allocates two bytes and produces the same four bytes. Char 0 keeps its two-byte form, 80 C0, and a char such as 0x20AC keeps its reversed form AC 82 E2. The reversed order looks odd, but readers must expect it, so the comment explaining it moves along with the code.

The limits stay where they are. A string longer than 65535 chars is refused before it is measured, since no char takes less than one byte, and one whose encoded size exceeds 65535 is refused after measuring. In both cases UTFDataFormatException is thrown before the prefix goes out, so a rejected string leaves the stream untouched. A string of 2730 chars or fewer needs at most 8190 bytes, so it can never newly hit that limit. I leave the loop that cuts long UTF text into pieces as it is and only name its 8192 limit, because the plain text methods now share it.

Tests should pin the bytes first: each number type with a value whose bytes all differ, and text containing char 0, 0x7F, 0x80, 0x7FF and 0x800. Plain text should be tried at 8192 and 8193 chars, writeChars at 4096 and 4097, and writeUTF at 2730 and 2731 chars and at 65535 and 65536 encoded bytes. A target stream that records its calls can show that an int arrives in one call and that no piece of text exceeds 8192 bytes. For the total, a target that discards its input lets a test push a large array through repeatedly until well past 4,294,967,296 bytes and check that getCount answers Integer.MAX_VALUE. Smaller totals must stay exact, because the program takes the count modulo 8 to work out padding.

@@ -10,6 +10,11 @@
  */
 public class CountingDataOutput extends OutputStream implements DataOutput
 {
+	// Most string bytes gathered before they are handed to the wrapped stream.
+	private static final int CHUNK_SIZE = 8192;
+
+	// Holds the bytes of one number while it is packed; a long needs all eight.
+	private final byte[] scratch = new byte[8];
 	private int bytesWritten;
 	private OutputStream out;
 
@@ -30,14 +35,32 @@
 	}
 
 	/**
-	 * @return Returns the count of the total bytes written so far.
+	 * @return Returns the count of the total bytes written so far, or Integer.MAX_VALUE if there
+	 *         were more than that.
 	 */
 	public final int getCount()
 	{
-		// Once the int counter overflows past Integer.MAX_VALUE it goes negative; it is then
-		// clamped, so the count saturates rather than wraps.
-		if (bytesWritten < 0) bytesWritten = Integer.MAX_VALUE;
 		return bytesWritten;
+	}
+
+	/*
+	 * Add len to the count, which saturates rather than wraps.
+	 */
+	private void count(int len)
+	{
+		if (len > Integer.MAX_VALUE - bytesWritten)
+			bytesWritten = Integer.MAX_VALUE;
+		else
+			bytesWritten += len;
+	}
+
+	/*
+	 * Hand the bytes to the wrapped stream in one call, and count them once it has taken them.
+	 */
+	private void writeCounted(byte[] buffer, int offset, int len) throws IOException
+	{
+		out.write(buffer, offset, len);
+		count(len);
 	}
 
 	/**
@@ -60,82 +83,83 @@
 			throw new NullPointerException();
 		}
 
-		out.write(buffer, offset, len);
-
-		bytesWritten += len;
+		writeCounted(buffer, offset, len);
 	}
 
 	public void write(int oneByte) throws IOException
 	{
 		out.write(oneByte);
 
-		bytesWritten++;
+		count(1);
 	}
 
 	public final void writeBoolean(boolean val) throws IOException
 	{
 		out.write(val ? 1 : 0);
 
-		bytesWritten++;
+		count(1);
 	}
 
 	public final void writeByte(int val) throws IOException
 	{
 		out.write(val);
 
-		bytesWritten++;
+		count(1);
 	}
 
 	public final void writeBytes(String str) throws IOException
 	{
 		// A null str throws NullPointerException here.
-		if (str.length() == 0) return;
-
-		byte[] bytes = new byte[str.length()];
-		for (int index = 0; index < str.length(); index++)
+		int length = str.length();
+		byte[] bytes = new byte[Math.min(length, CHUNK_SIZE)];
+		int used = 0;
+		for (int index = 0; index < length; index++)
 		{
 			// Keeps only the low 8 bits of each char, so characters above 0xFF lose data.
-			bytes[index] = (byte) str.charAt(index);
-		}
-		out.write(bytes);
-
-		bytesWritten += bytes.length;
+			bytes[used++] = (byte) str.charAt(index);
+			if (used == bytes.length)
+			{
+				writeCounted(bytes, 0, used);
+				used = 0;
+			}
+		}
+
+		if (used > 0) writeCounted(bytes, 0, used);
 	}
 
 	public final void writeChar(int val) throws IOException
 	{
 		// The low byte is written first: 0x1234 gives 34 12.
-		out.write(val);
-		out.write(val >> 8);
-
-		bytesWritten += 2;
+		scratch[0] = (byte) val;
+		scratch[1] = (byte) (val >> 8);
+		writeCounted(scratch, 0, 2);
 	}
 
 	public final void writeChars(String str) throws IOException
 	{
-		byte[] newBytes = new byte[str.length() * 2];
-		for (int index = 0; index < str.length(); index++)
-		{
-			// index*2 is already 0 when index is 0, so both branches pick the same slot: char i
-			// fills bytes 2i and 2i+1.
-			newBytes[index == 0 ? index : index * 2] = (byte) str.charAt(index);
-			newBytes[(index == 0 ? index : index * 2) + 1] = (byte) (str.charAt(index) >> 8);
-		}
-
-		out.write(newBytes);
-
-		bytesWritten += newBytes.length;
+		int length = str.length();
+		// The char count is capped before it is doubled, so the size cannot overflow. It is always
+		// even, so the two bytes of a char never land in different chunks.
+		byte[] newBytes = new byte[Math.min(length, CHUNK_SIZE / 2) * 2];
+		int used = 0;
+		for (int index = 0; index < length; index++)
+		{
+			char current = str.charAt(index);
+			newBytes[used++] = (byte) current;
+			newBytes[used++] = (byte) (current >> 8);
+			if (used == newBytes.length)
+			{
+				writeCounted(newBytes, 0, used);
+				used = 0;
+			}
+		}
+
+		if (used > 0) writeCounted(newBytes, 0, used);
 	}
 
 	public final void writeRawString(String str) throws IOException
 	{
-		byte[] newBytes = new byte[str.length()];
-		for (int index = 0; index < str.length(); index++)
-			newBytes[index] = (byte) str.charAt(index);
-
-		out.write(newBytes);
-
-		bytesWritten += newBytes.length;
+		writeBytes(str);
 	}
 
 	public final void writeDouble(double val) throws IOException
@@ -150,21 +174,27 @@
 
 	public final void writeInt(int val) throws IOException
 	{
-		out.write(val);
-		out.write(val >> 8);
-		out.write(val >> 16);
-		out.write(val >> 24);
-
-		bytesWritten += 4;
+		packInt(val, 0);
+		writeCounted(scratch, 0, 4);
 	}
 
 	public final void writeLong(long val) throws IOException
 	{
 		// The low 32 bits are written first, which keeps the whole long little-endian.
-		int val1 = (int) val;
-		int val2 = (int) (val >> 32);
-		writeInt(val1);
-		writeInt(val2);
+		packInt((int) val, 0);
+		packInt((int) (val >> 32), 4);
+		writeCounted(scratch, 0, 8);
+	}
+
+	/*
+	 * Put the four bytes of val into the scratch array from offset on, low byte first.
+	 */
+	private void packInt(int val, int offset)
+	{
+		scratch[offset] = (byte) val;
+		scratch[offset + 1] = (byte) (val >> 8);
+		scratch[offset + 2] = (byte) (val >> 16);
+		scratch[offset + 3] = (byte) (val >> 24);
 	}
 
 	public final void writeShort(int val) throws IOException
@@ -174,58 +204,55 @@
 
 	public final void writeUTF(String str) throws IOException
 	{
-		// 2730 times 3 bytes is 8190, so shorter strings fit one in-memory buffer. Longer ones are
-		// checked against the 65535 byte limit of the two-byte length prefix and written in
-		// chunks.
-		if (str.length() > 2730)
-		{
-			if (str.length() <= 65535)
-			{
-				long utfCount = utfLength(str);
-				if (utfCount <= 65535)
-				{
-					writeShort((int) utfCount);
-					writeUTFBody(str, utfCount);
-					return;
-				}
-			}
-
-			throw new UTFDataFormatException();
-		}
-
-		// Worst case is three bytes per char, so str.length()*3 always fits.
-		byte[] newBytes = new byte[str.length() * 3];
-		int utfIndex = 0;
-		for (int index = 0; index < str.length(); index++)
-		{
-			char current = str.charAt(index);
-
-			// Char 0 takes the two-byte form, so the output never holds a zero byte, as in
-			// modified UTF-8.
-			if (current <= 0 || current > 0x7f)
-			{
-				if (current <= 0x7ff)
-				{
-					// The bytes of each character are emitted in reverse order, trailing
-					// continuation byte first, matching the little-endian layout rather than
-					// standard UTF-8. Readers must reverse them the same way.
-					newBytes[utfIndex++] = (byte) (0x80 | (0x3f & current));
-					newBytes[utfIndex++] = (byte) (0xc0 | (0x1f & (current >> 6)));
-				} else
-				{
-					newBytes[utfIndex++] = (byte) (0x80 | (0x3f & current));
-					newBytes[utfIndex++] = (byte) (0x80 | (0x3f & (current >> 6)));
-					newBytes[utfIndex++] = (byte) (0xe0 | (0xf & (current >> 12)));
-				}
-			} else
-			{
-				newBytes[utfIndex++] = (byte) current;
-			}
-		}
+		// The two-byte length prefix allows 65535 bytes. No char takes less than one byte, so a
+		// string with more chars than that is refused without measuring it.
+		if (str.length() > 65535) throw new UTFDataFormatException();
+
+		long utfCount = utfLength(str);
+		if (utfCount > 65535) throw new UTFDataFormatException();
 
 		// The prefix holds the byte count, not the char count; for "é" it is 2.
-		writeShort(utfIndex);
-		write(newBytes, 0, utfIndex);
+		writeShort((int) utfCount);
+		writeUTFBody(str, utfCount);
+	}
+
+	/*
+	 * Answer the number of bytes current takes. The length prefix and the encoder both rely on
+	 * this, so they always agree.
+	 */
+	private static int utfSize(char current)
+	{
+		// Char 0 takes the two-byte form, so the encoded text never holds a zero byte, as in
+		// modified UTF-8.
+		if (current > 0 && current <= 0x7f) return 1;
+		return current <= 0x7ff ? 2 : 3;
+	}
+
+	/*
+	 * Encode current into target from index on, and answer the index after its last byte.
+	 */
+	private static int encodeChar(char current, byte[] target, int index)
+	{
+		int size = utfSize(current);
+		if (size == 1)
+		{
+			target[index++] = (byte) current;
+			return index;
+		}
+
+		// The bytes of each character are emitted in reverse order, trailing continuation byte
+		// first, matching the little-endian layout rather than standard UTF-8. Readers must
+		// reverse them the same way.
+		target[index++] = (byte) (0x80 | (0x3f & current));
+		if (size == 2)
+		{
+			target[index++] = (byte) (0xc0 | (0x1f & (current >> 6)));
+		} else
+		{
+			target[index++] = (byte) (0x80 | (0x3f & (current >> 6)));
+			target[index++] = (byte) (0xe0 | (0xf & (current >> 12)));
+		}
+		return index;
 	}
 
 	/*
@@ -237,15 +264,7 @@
 		int length = str.length();
 		for (int index = 0; index < length; index++)
 		{
-			char current = str.charAt(index);
-			// Must classify chars exactly as the encoder does, with 0 counted as two bytes, or the
-			// length prefix will not match the body.
-			if (current > 0 && current <= 0x7f)
-				result++;
-			else if (current <= 0x7ff)
-				result += 2;
-			else
-				result += 3;
+			result += utfSize(str.charAt(index));
 		}
 
 		return result;
@@ -260,9 +279,9 @@
 		int bufferLength = (int) utfCount;
 
 		// Correct the buffer length if needed
-		if (utfCount > 8192)
-		{
-			bufferLength = 8192;
+		if (utfCount > CHUNK_SIZE)
+		{
+			bufferLength = CHUNK_SIZE;
 			writeWholeString = false;
 		}
 
@@ -289,24 +308,7 @@
 			// Write as many characters as possible given estimate
 			for (; strIndex < nextStringLength; strIndex++)
 			{
-				char current = str.charAt(strIndex);
-
-				if (current <= 0 || current > 0x7f)
-				{
-					if (current <= 0x7ff)
-					{
-						newBytes[newBytesIndex++] = (byte) (0x80 | (0x3f & current));
-						newBytes[newBytesIndex++] = (byte) (0xc0 | (0x1f & (current >> 6)));
-					} else
-					{
-						newBytes[newBytesIndex++] = (byte) (0x80 | (0x3f & current));
-						newBytes[newBytesIndex++] = (byte) (0x80 | (0x3f & (current >> 6)));
-						newBytes[newBytesIndex++] = (byte) (0xe0 | (0xf & (current >> 12)));
-					}
-				} else
-				{
-					newBytes[newBytesIndex++] = (byte) current;
-				}
+				newBytesIndex = encodeChar(str.charAt(strIndex), newBytes, newBytesIndex);
 			}
 
 			// Whole string encoded at once: write it and stop
